The study timer on the course page only counts a minute when the teacher stays on the page for a full minute in one go. Any part of a minute is thrown away on every stop, so someone who leaves and comes back often can watch for a long time and get little or no study time. Time watched across short visits should add up into counted minutes.

For teachers, onFragmentStartLazy resets timerStarted and posts the StudyTimeTicker to run after 60 * 1000 milliseconds. Each run reschedules itself, sets timerStarted and raises studyTime by one. onFragmentStopLazy removes the pending callback, drops the ticker, and uploads only if a tick happened during this visit. The removal discards whatever has passed since the last tick (or since the start) with no record of it. A visit of 59 seconds counts nothing. A visit of 2 minutes 50 seconds counts 2 and loses 50 seconds. The next start waits a full minute again. Leaving the page to check something and coming back is normal, so the loss adds up to real missing study time.

I keep studyTime in whole minutes because that is what uploadStudyTime sends and what DateUtils.formatDuration shows, and the server probably expects that unit. Switching to seconds or uploading the elapsed time would change the value the server gets. So the leftover goes into a new carriedMillis field. A second field, lastMark, records SystemClock.elapsedRealtime() at each start and each tick. On stop, the time since lastMark is added to carriedMillis. On the next start, the first tick is posted after 60 * 1000 minus carriedMillis instead of a full minute. A tick clears carriedMillis and moves lastMark, so later ticks still come every 60 seconds, as the ticker's own comment says. I use elapsedRealtime rather than wall-clock time so that changing the clock cannot add or remove minutes.

The stored remainder is capped at 60 * 1000 - 1. A whole minute could only be pending if a tick had been due and cancelled, and the cap also keeps the next delay at least one millisecond. lastMark is set back to 0 on stop, and the carry only runs while it is positive. A stop without a matching teacher start therefore adds nothing. Researchers never set lastMark, so their stop stays as it is. The upload rule stays on timerStarted: a visit that completes a carried minute ticks and uploads, and a visit that ends before its first tick still uploads nothing. Its time is kept rather than sent. Two comments in onFragmentStartLazy now say "full minute" and "first 60 seconds", which is no longer true once there is a carry, so I rewrite them.

Two examples. With two visits of 40 seconds each, the present code posts a 60-second tick both times, never ticks, and studyTime and the server stay unchanged. With the carry, the first stop stores 40000. The second start posts the tick at 20000 milliseconds, which fires 20 seconds in and raises studyTime by one. The second stop carries 20000 and uploads. A single visit of 150 seconds starting at 30 gives 32 either way, with 30000 now kept for next time.

A test should drive start and stop with controlled elapsed time. It should check that short visits summing to a minute produce exactly one increment and one upload, that a single visit still ticks every 60 seconds, and that a researcher's start and stop leave studyTime unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,15 @@
      */
     private boolean timerStarted;
     private StudyTimeTicker ticker;
+    /**
+     * Milliseconds watched since the last counted minute. A stop keeps them instead of dropping
+     * them, and the next start shortens its first wait by this much, so short visits add up.
+     */
+    private long carriedMillis;
+    /**
+     * elapsedRealtime of the latest start or tick while the ticker runs, 0 when it is not running.
+     */
+    private long lastMark;
 
     private static final String TAG = StudentTrainSecondFragment.class.getSimpleName();
 
@@ -130,6 +140,8 @@
         public void run() {
             timerStarted = true;
             handler.postDelayed(this, 60 * 1000);
+            carriedMillis = 0;
+            lastMark = SystemClock.elapsedRealtime();
             studyTime++;
 
             if (toolbar != null) {
@@ -145,14 +157,16 @@
         // Researchers never start the ticker, so timerStarted stays false and their stop uploads
         // nothing.
         if (userType == 0) { //only count teacher
-            // Reset on each start so that stopping within the first 60 seconds, before any tick,
-            // does not upload.
+            // Reset on each start so that stopping before the first tick of this visit does not
+            // upload; the time watched is carried to the next start instead.
             timerStarted = false;
             if (ticker == null) {
                 ticker = new StudyTimeTicker();
             }
-            // The first tick comes a full minute after start, not at once.
-            handler.postDelayed(ticker, 60 * 1000);
+            // The first tick comes when the minute begun on an earlier visit is complete, so a
+            // fresh fragment waits a full minute and a return after 40 seconds waits 20.
+            lastMark = SystemClock.elapsedRealtime();
+            handler.postDelayed(ticker, 60 * 1000 - carriedMillis);
         }
 
     }
@@ -165,6 +179,12 @@
         handler.removeCallbacks(ticker);
         // A fresh ticker is made on the next start.
         ticker = null;
+        // Keeps the part of a minute watched since the last tick for the next start; it stays
+        // below a full minute, since a full one would have ticked.
+        if (lastMark > 0) {
+            carriedMillis = Math.min(carriedMillis + SystemClock.elapsedRealtime() - lastMark, 60 * 1000 - 1);
+            lastMark = 0;
+        }
 
         if (timerStarted) {
             uploadStudyTime();
